The language screen tests only ever pick one language per screen, so nothing covers a user who changes their mind before pressing Continue. Cover that case. Moving from a right-to-left language to a left-to-right one must undo the mirroring and relabel the button. When two languages are tapped in turn, the last one must be saved and shown on the next screen. Existing checks must stay.

The helper `chooseLanguage` opens an `AppLanguageActivity`, taps one row through `Host.tapRow` and returns the screen. Opening and tapping are tied together, so calling it twice gives two separate screens with one tap each, not one screen with two taps. That leaves out an ordinary first-run action: tapping a language, seeing the screen change, and tapping another. `rightToLeftLanguageMirrorsTheScreen` stops right after the Arabic tap, so it only shows that mirroring is switched on, never that it can be switched off again.

Two kinds of mistake could pass unnoticed. A screen that sets the layout direction only for right-to-left languages would still satisfy the Arabic check, yet stay mirrored once the user moves to Spanish. A screen that holds on to its first selection would satisfy any test with a single tap, yet store the wrong code. With Spanish and then French tapped, the preference under `APP_LANGUGAE_CODE` has to be "fr", while a screen with that fault would leave "es".

I move the tap into its own helper, `tapLanguage`, which takes a screen that is already open, and let `chooseLanguage` call it. The other option is to let `chooseLanguage` accept several names. That sits badly with its signature, because `opening` follows `name`, and any call that passes the intent by position would have to change. With a separate helper, the parameters and result of `chooseLanguage` stay as they are, the row is still matched by its exact text, and the ids `R.id.recyclerView` and `R.id.languageTextView` are still written in one place. It also lets a test make assertions between the two taps, which the mirroring case needs.

For mirroring, the test taps Arabic and expects `LAYOUT_DIRECTION_RTL`, then taps Spanish on the same screen and expects `LAYOUT_DIRECTION_LTR` with the Spanish text of `str_continue`. The check in the middle matters: without it, a screen that never mirrors at all would meet the final direction check. For saving, the test taps Spanish and then French, presses Continue, expects "fr" in the preferences, and opens the next screen to compare its `nextButton` with the French `str_next`. This second comparison catches the case where the right code is stored but the next screen is built in the earlier language. The test needs `showOnboardingScreen` set to true, so that Continue leads to the screen that has that button.

Both tests rely on the second tap finding its row after the first has changed the screen's language. That probably holds, since each row name carries its own native form and should not be translated, but it still has to be checked by running them. If the left-to-right check fails, the fault most likely lies in the language screen, and the assertion should not be loosened to fit it.

@@ -69,9 +69,17 @@
      */
     private fun chooseLanguage(name: String, opening: Intent = Intent(Host.app, AppLanguageActivity::class.java).putExtra("isAppFromHome", false)): AppLanguageActivity {
         val screen: AppLanguageActivity = Host.open(opening)
+        tapLanguage(screen, name)
+        return screen
+    }
+
+    /**
+     * Taps one language on a screen that is already open, so a test can change the choice before
+     * Continue is pressed.
+     */
+    private fun tapLanguage(screen: AppLanguageActivity, name: String) {
         // The row must show exactly this text, native name included.
         Host.tapRow(screen, R.id.recyclerView, R.id.languageTextView, name)
-        return screen
     }
 
     @Test
@@ -95,6 +103,29 @@
         // at once, before Continue is pressed.
         assertEquals(View.LAYOUT_DIRECTION_RTL, screen.findViewById<View>(R.id.main).layoutDirection)
         assertEquals(string("ar", R.string.str_continue), screen.findViewById<TextView>(R.id.continueTextView).text)
+    }
+
+    @Test
+    fun leftToRightLanguageUndoesTheMirroring() {
+        val screen = chooseLanguage("Arabic (العربية)")
+        // Checked first, because a screen that never mirrors would pass the check after the second
+        // tap.
+        assertEquals(View.LAYOUT_DIRECTION_RTL, screen.findViewById<View>(R.id.main).layoutDirection)
+        tapLanguage(screen, "Spanish (Español)")
+        assertEquals(View.LAYOUT_DIRECTION_LTR, screen.findViewById<View>(R.id.main).layoutDirection)
+        assertEquals(string("es", R.string.str_continue), screen.findViewById<TextView>(R.id.continueTextView).text)
+    }
+
+    @Test
+    fun lastOfTwoChosenLanguagesIsSavedAndShown() {
+        // Continue leads to onboarding only with this flag on.
+        showOnboardingScreen = true
+        val screen = chooseLanguage("Spanish (Español)")
+        tapLanguage(screen, "French (Français)")
+        screen.findViewById<View>(R.id.continueButton).performClick()
+        assertEquals("fr", prefs.getString(APP_LANGUGAE_CODE, ""))
+        val onboarding: Activity = Host.open(Host.nextStarted()!!)
+        assertEquals(string("fr", R.string.str_next), onboarding.findViewById<TextView>(R.id.nextButton).text)
     }
 
     @Test
